The methods that open a link, the cafe page or the chat channel call startActivity straight from Unity's calling thread and never tell Unity what happened. If no app can handle a link, for example an unknown scheme or a device without a browser, ActivityNotFoundException escapes into the Unity call. The game also cannot tell whether anything opened. These calls should never crash the game. Each one should report success or failure to Unity through a new OpenLinkResult handler. Unity should also be able to ask ahead, through CanOpenLink, whether a link can be opened at all.

Three methods start activities. MoveToLink builds an ACTION_VIEW intent from the string Unity passes and calls startActivity on UnityPlayer.currentActivity. MoveToCafe starts MainActivity with the link under CurrentLinkKey. KakaoYellowID refreshes the activity field and starts an ACTION_VIEW intent for the channel's web address. All three call startActivity directly, on whatever thread Unity used for the call. None of them reports anything back.

The javadoc on MoveToLink already admits the weakness: startActivity throws ActivityNotFoundException when no app handles the URI. Nothing catches it, so it travels back through the Unity bridge into the game. The other reply-producing methods in the class follow a clear pattern. IsInstallApplication, for one, sends "package:Y" or "package:N" to AndroidReceiverObject. The link openers are the odd ones out: they either succeed silently or throw.

The thread is a second issue. SendPhoneNumberUnity carries a comment that Unity calls from its own thread, and the constructor and the toast are both pushed onto the UI thread for that reason. Starting an activity from a non-UI thread usually works, but it is the one activity operation here not routed through runOnUiThread. Fixing the error handling is the natural moment to move it there as well.

I want one private helper that all three openers share. It takes the activity to start from, the intent, and a target string to report. It posts a Runnable with runOnUiThread. Inside, it calls startActivity and sends "target:Y" to a new OpenLinkResult handler. If ActivityNotFoundException is thrown, it sends "target:N" instead. Replies go through SendMessageUnity, so they reach AndroidReceiverObject like every other reply except the rooting one.

The catch has to sit inside the Runnable. Once the start happens on the UI thread, an exception there would never reach the caller anyway. It would crash on the UI thread, which is worse. Catching only ActivityNotFoundException matches what the existing javadoc names and what IsInstallApplication does with NameNotFoundException. I leave other exceptions alone rather than swallowing everything.

I considered checking resolveActivity before every start instead of catching. The code suggests this because IsInstallApplication probes the PackageManager first. For the openers, though, the probe and the start can disagree. On newer Android versions, package visibility rules probably make resolveActivity return null unless the manifest declares matching queries, even when a browser exists. Catching the real failure of the real start is the honest answer to "did it open". So the openers only catch, and the probe is kept for the separate question.

That separate question is CanOpenLink. A menu button that opens a link is better hidden than pressed in vain. Unity needs a way to ask in advance without opening anything. CanOpenLink builds the same ACTION_VIEW intent MoveToLink would build and asks PackageManager.resolveActivity with no flags. It replies "link:Y" or "link:N" to a CanOpenLink handler. It runs on the calling thread like IsInstallApplication, because it touches no window. Its answer is subject to the visibility caveat above, which is one more reason the openers themselves do not rely on it.

For the target strings, MoveToLink reports the link exactly as given, so Unity can match the reply to its request. MoveToCafe reports "Cafe" and the channel method reports "Channel". Both are fixed keys that say which button was pressed, rather than the hard-coded addresses. Both handler names become package-private constants next to the other fields, with a comment on the payload format, so Unity-side authors have one place to read. I do not fold the existing literal "AndroidReceiverObject" uses into a constant, because that is unrelated cleanup.

One wrinkle is that links contain colons, so "link:Y" cannot be split on the first colon. The helper's comment says to split on the last colon. Because the suffix is always a single Y or N, the last colon is unambiguous. IsInstallApplication's package names never contain colons, so the same last-colon rule works for both handlers on the Unity side.

Take a link with an unknown scheme such as "foo:bar". Today MoveToLink parses it, calls startActivity, and ActivityNotFoundException is thrown back into Unity's call. With the change, MoveToLink returns normally and the UI thread tries the start, catches the exception, and OpenLinkResult receives "foo:bar:N". CanOpenLink("foo:bar") sends "foo:bar:N" to CanOpenLink, because nothing resolves.

An empty string behaves the same way. Uri.parse("") does not throw, the ACTION_VIEW intent has empty data, and presumably no app claims it. Today that is probably an exception; afterwards the reply is ":N". A null link still makes Uri.parse throw NullPointerException on the calling thread, exactly as today. I keep it that way because guarding it is a separate matter. For MoveToCafe, MainActivity is declared in this library, so the start normally succeeds and the reply is "Cafe:Y". If a host app's merged manifest drops it, the reply is "Cafe:N" instead of a crash.

KakaoYellowID keeps refreshing the activity field before starting. It passes that field to the helper, so its comment about starting from the current activity stays true. MoveToLink and MoveToCafe pass UnityPlayer.currentActivity read at call time, as they do now. The helper needs a new import for ActivityNotFoundException. The MoveToLink javadoc has to change, because it currently says startActivity throws, which will no longer reach the caller.

One behavioural difference callers may notice: the start is now posted rather than done inline when the call comes from a non-UI thread. MoveToLink therefore returns before the activity starts, and the result arrives later through OpenLinkResult. When the call already runs on the UI thread, runOnUiThread executes immediately, so a test calling MoveToCafe or KakaoYellowID from the main thread still sees the start happen before the call returns. The class's other replies and the rooting message to AndroidPlugInManager are untouched.

A test should pin several things. MoveToLink with an unresolvable link must not throw, and it must send OpenLinkResult with the link plus ":N". With a resolvable link it sends ":Y" and records the started intent. MoveToCafe reports "Cafe:Y" and the channel method "Channel:Y" when their activities start. CanOpenLink answers Y or N according to what the package manager resolves, and it starts nothing in either case.

@@ -9,6 +9,7 @@
 package com.dornenex.tabomsoftlib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,16 @@
 	
 	public Activity activity;
 	public boolean mIsCPMLoaded = false;
+	
+	/**
+	 * Handler on AndroidReceiverObject that hears whether opening a link, the cafe or the channel
+	 * got an app to start, as "target:Y" or "target:N".
+	 */
+	static final String OPEN_RESULT_METHOD = "OpenLinkResult";
+	/**
+	 * Handler on AndroidReceiverObject that answers CanOpenLink, as "link:Y" or "link:N".
+	 */
+	static final String CAN_OPEN_METHOD = "CanOpenLink";
 	/**
 	 * Needs Unity to have set currentActivity already; the keep-screen-on flag is added on the UI
 	 * thread, where window changes are made.
@@ -62,8 +73,9 @@
 	}
 	
 	/**
-	 * Opens the URI in whatever app handles ACTION_VIEW for it; startActivity throws
-	 * ActivityNotFoundException if none does.
+	 * Opens the URI in whatever app handles ACTION_VIEW for it. The activity is started on the UI
+	 * thread, and OpenLinkResult hears "link:Y" once it has started or "link:N" when no app
+	 * handles the URI, so a missing handler no longer throws into Unity.
 	 */
 	public void MoveToLink(String _link)
 	{
@@ -71,7 +83,23 @@
 		Uri uri = Uri.parse(_link);
     	webIntent.setData(uri);
     	
-		UnityPlayer.currentActivity.startActivity(webIntent);
+		StartActivityAndReport(UnityPlayer.currentActivity, webIntent, _link);
+	}
+	
+	/**
+	 * Asks, without opening anything, whether some app handles ACTION_VIEW for the URI and replies
+	 * "link:Y" or "link:N" to CanOpenLink, so Unity can hide a button that would lead nowhere.
+	 */
+	public void CanOpenLink(String _link)
+	{
+		Intent webIntent = new Intent(Intent.ACTION_VIEW);
+		webIntent.setData(Uri.parse(_link));
+		
+		PackageManager pkm = UnityPlayer.currentActivity.getPackageManager();
+		if (pkm.resolveActivity(webIntent, 0) != null)
+			SendMessageUnity(CAN_OPEN_METHOD, _link+":Y");
+		else
+			SendMessageUnity(CAN_OPEN_METHOD, _link+":N");
 	}
 	
 	
@@ -79,7 +107,8 @@
 		// MainActivity gets the link under the extra key CurrentLinkKey.
 		Intent newIntent = new Intent(UnityPlayer.currentActivity,MainActivity.class);
 		newIntent.putExtra("CurrentLinkKey","http://cafe.naver.com/samplestudio");
-		UnityPlayer.currentActivity.startActivity(newIntent); 
+		// The outcome reaches OpenLinkResult as "Cafe:Y" or "Cafe:N".
+		StartActivityAndReport(UnityPlayer.currentActivity, newIntent, "Cafe");
 	}
 	
 	public void KakaoYellowID()
@@ -90,7 +119,8 @@
 
 		// The channel address is a web link, not a package name
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goto.kakao.com/@samplestudio"));
-        activity.startActivity(intent);
+		// The outcome reaches OpenLinkResult as "Channel:Y" or "Channel:N".
+		StartActivityAndReport(activity, intent, "Channel");
 	}
 	
 	 
@@ -108,6 +138,27 @@
 	{
 		UnityPlayer.UnitySendMessage("AndroidReceiverObject", _method, _message);
 	}	
+	
+	/**
+	 * Starts the intent from the given activity on the UI thread, since Unity calls from its own
+	 * thread, and tells OpenLinkResult "target:Y" when the activity started or "target:N" when no
+	 * app could handle the intent. The target is sent back as given, so a link that holds colons
+	 * is split on its last colon.
+	 */
+	private void StartActivityAndReport(final Activity _from, final Intent _intent, final String _target)
+	{
+		_from.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					_from.startActivity(_intent);
+					SendMessageUnity(OPEN_RESULT_METHOD, _target+":Y");
+				} catch (ActivityNotFoundException e) {
+					SendMessageUnity(OPEN_RESULT_METHOD, _target+":N");
+				}
+			}
+		});
+	}
 	
 	public void SendPhoneNumberUnity()
 	{
